Loading a save breaks completely when the saved player data names an ability or an active energy that the rebuilt player no longer has. This can happen after abilities or energies are renamed or removed between versions. Today one stale ID aborts rebuilding that player, and with it the whole load. Instead, the player should be rebuilt with everything that still matches. Each saved ID that could not be matched should be collected, so the loading code can warn the user about what was dropped. The collected IDs must not end up in the save data itself.

When jsonObjectMakePlayer restores abilities, it goes through abilitiesActiveMap. For each map it reads the "id_save" entry, casts it to String and passes it to player.findIxtabex. It then calls getType on whatever comes back. The comment inside that loop already admits the weak point: findIxtabex must find the ID, or getType throws. findIxtabex probably returns null for an unknown ID, so the failure would be a NullPointerException in the middle of the loop. The energy step has the same shape. Every energy is reset, and then player.findIxtabex(energyThatWasActive).activate() is called with no check on the result.

The reason this matters is that the saved IDs come from an older run of the game. An ability that existed when the save was written may be gone or renamed now. When that happens the player cannot be rebuilt at all. The player has already been handed to PlayerManager.addPlayer before the ability loop runs, so a throw there also leaves a half-restored player registered.

What I want is a tolerant load that also reports what it dropped. The load should not silently swallow a stale ID, because the user or the loading code should be able to tell that part of the state was lost. So I will keep a list of unresolved IDs on the PlayerJson and expose it through a getter, getUnrestoredIds. Whoever calls jsonObjectMakePlayer can read that list afterwards and decide whether to warn.

I considered making jsonObjectMakePlayer return something richer, or throw a checked exception listing the missing IDs. Neither fits. PlayerManager and the save object treat PlayerJson as a plain holder, and jsonObjectMakePlayer returning a Player is the contract to keep. A throwing variant would also bring back the all-or-nothing behaviour that causes the problem. A list on the object leaves every existing call working unchanged.

The new field has to stay out of the save. PlayerJson objects are stored as the playerJson array of the master save object and produced by PlayerManager.getPlayerJsons, so any plain instance field would probably be written by the serializer. I mark the field transient, which the usual serializers skip. That way the stored format stays exactly as it is.

A transient field may also be left null when the serializer creates the object without running field initializers. To cover that, jsonObjectMakePlayer starts by assigning a fresh list, which also clears IDs left from any earlier call. The getter creates an empty list if the field is still null, so it never returns null.

In the ability loop, I read the ID into a local and call findIxtabex once. If the result is null, the ID goes into the list. Otherwise the existing rule applies: only an ABILITY type gets restoreState(abilityMap, true), and other types found by that ID are still ignored. I leave the String cast as it is, so a non-string "id_save" still throws ClassCastException. That is a different, malformed-data case that this task does not cover. Maps without "id_save" are still skipped and have no ID to report.

For the energy, the reset loop stays, then the lookup happens. If energyThatWasActive is non-null and resolves, activate is called as before. If it does not resolve, the ID is recorded and the player keeps every energy in its reset state. If energyThatWasActive is null, nothing is looked up and nothing is recorded, since there is no ID to report; before, that would probably also have failed. I do not pick a fallback energy. getAllPlayerEnergy is a map whose iteration order is probably not meaningful, so "the first energy" would be arbitrary. Leaving the choice to the caller, who now knows an energy was dropped, is the honest behaviour.

Two examples. First, a saved ability map whose "id_save" is "ability_old" on a player that no longer has that ability. Today findIxtabex probably yields null and getType throws, so the load stops. With the change, "ability_old" ends up in getUnrestoredIds, the remaining maps are still restored, and the energy step runs. Second, a save whose energyThatWasActive names an energy that no longer exists. Today all energies are reset and then activate is called on null. With the change, the same resets happen, the ID is recorded, and a Player is returned.

The comments around both steps need rewording, because they currently state that a missing ID throws. A test should build a PlayerJson whose ability map and active energy ID do not match the rebuilt player, and check several things. jsonObjectMakePlayer must return a Player. getUnrestoredIds must hold exactly those two IDs, in the order abilities first, then energy. A second call must not accumulate duplicates. A fully matching save must give an empty list. Serializing a PlayerJson must show no new field in the output.

@@ -34,6 +34,11 @@
      * ability again through the map's "id_save" entry.
      */
     private Array<Map<String,Object>> abilitiesActiveMap;
+    /**
+     * Saved ability and energy IDs that the last call to jsonObjectMakePlayer could not find on the
+     * rebuilt Player. Transient so it is never written into a save.
+     */
+    private transient Array<String> unrestoredIds = new Array<String>();
     private String[] traitsThatAreActive;
     private PathogenStrainJson pathogenStrainJson;
     private boolean cureCreated, firstInfection, firstDeath, isAI;
@@ -100,6 +105,8 @@
     }
 
     public Player jsonObjectMakePlayer(){
+        // Start every rebuild with an empty list of unresolved IDs.
+        unrestoredIds = new Array<String>();
         // The constructor receives the type that PathogenController reports for the saved
         // pathogen; setPathogenType below sets the saved value again directly.
         final Player player = new Player(username, specials, PathogenController.getInstance().getPathogen(pathogenType).getPathogenType());
@@ -138,28 +145,49 @@
 
         // Restore the saved state of each ability
         for (final Map<String, Object> abilityMap : abilitiesActiveMap){
-            // Maps lacking the "id_save" key are skipped; findIxtabex must find the ID, or getType
-            // throws.
+            // Maps lacking the "id_save" key are skipped; an ID that findIxtabex cannot find is
+            // recorded in unrestoredIds and the remaining maps are still restored.
             if (abilityMap != null && abilityMap.containsKey("id_save")){
                 // The "id_save" value is cast to String, so a non-string ID throws
                 // ClassCastException.
-                final Ixtabex ixtabex = player.findIxtabex((String)abilityMap.get("id_save"));
+                final String abilityId = (String)abilityMap.get("id_save");
+                final Ixtabex ixtabex = player.findIxtabex(abilityId);
                 // Only IDs that resolve to an ability are restored; other types found by that ID
                 // are ignored.
-                if(ixtabex.getType() == Ixtabex.IxtabexType.ABILITY){
+                if (ixtabex == null){
+                    unrestoredIds.add(abilityId);
+                } else if(ixtabex.getType() == Ixtabex.IxtabexType.ABILITY){
                     ((AbilityIxtabex)ixtabex).restoreState(abilityMap, true);
                 }
             }
         }
 
         // Every energy is reset before the one named by energyThatWasActive is looked up and
-        // activated. That ID must be found by findIxtabex before activate can be called on the
-        // result.
+        // activated. If findIxtabex cannot find that ID, it is recorded in unrestoredIds and every
+        // energy is left reset.
         for (final EnergyIxtabex energy : player.getAllPlayerEnergy().values()){
             energy.reset();
         }
-        player.findIxtabex(energyThatWasActive).activate();
+        if (energyThatWasActive != null){
+            final Ixtabex activeEnergy = player.findIxtabex(energyThatWasActive);
+            if (activeEnergy != null){
+                activeEnergy.activate();
+            } else {
+                unrestoredIds.add(energyThatWasActive);
+            }
+        }
         return player;
+    }
+
+    /**
+     * Returns the saved ability and energy IDs that the last call to jsonObjectMakePlayer could
+     * not find on the rebuilt Player. The list is empty if everything was restored.
+     */
+    public Array<String> getUnrestoredIds(){
+        if (unrestoredIds == null){
+            unrestoredIds = new Array<String>();
+        }
+        return unrestoredIds;
     }
 
     public PlayerJson(){
